The permission flow on the start screen gives the user no explanation. When the phone-state permission is refused, the app just throws the same system dialog up again with no word on why it needs it. Once the user picks "don't ask again", the app goes silent. Call screening then stops working with no hint of how to fix it.

A denial should be met with a short explanation of why the permission is needed, and the user should choose whether to be asked again. After a permanent denial, the app should say so and offer to open its system settings page. The app should not ask at all when the permission is already held.

Today `onCreate` ends by calling `requestPermission`. From Android M upward, that always calls `ActivityCompat.requestPermissions` for `READ_PHONE_STATE` with request code 563, even when the permission is already granted. In `onRequestPermissionsResult` the only reaction to a denial is to call `requestPermission` again, and only when `shouldShowRequestPermissionRationale` returns true. If it returns false, nothing happens. The comment there calls this a deliberate way to stop the loop, and it does stop the loop. The cost is that the user is left with an app whose one purpose, reading the incoming number, silently cannot work.

There are two concrete problems. First, the immediate re-request after a plain denial is hostile. The user has just said no, and the same system dialog pops back with no context. The reason the permission is needed exists only as a line in the long description text above. Second, the permanent-denial case gives the user nothing. The system no longer shows its dialog, so the only way to recover is the app's page in system settings, and the app never points there.

The behaviour I want has three parts. With the permission already held, there is no request at all. After a denial where the system still allows a rationale, a dialog explains that the number cannot be read without the permission. Its positive button re-runs `requestPermission`, and its negative button just closes. After a real denial where no rationale is allowed, a dialog states that the permission has been refused for good. It offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered simply showing a toast in the permanent case and keeping the automatic re-request. A toast disappears before anyone reads a sentence that long, though, and it cannot carry a button to settings. Keeping the automatic re-request also keeps the pestering I want gone. An `AlertDialog` from the support v7 package fits better. The activity already extends `AppCompatActivity`, so its theme is probably an AppCompat one and the dialog will match it. Writing the listeners as anonymous `DialogInterface.OnClickListener` classes follows the file's own style, since the clickable span is already an anonymous `ClickableSpan`.

The empty `grantResults` case needs care. It happens when the request is interrupted rather than answered, for instance when the activity is recreated mid-dialog. The present code treats it as a denial. I keep that only for the rationale branch: if the system still allows a rationale, explaining and offering another try is harmless. But `shouldShowRequestPermissionRationale` also returns false for a permission that was never refused. An empty result combined with a false rationale must therefore not be read as "denied forever". In that case no dialog is shown, and the settings hint is restricted to `grantResults.length > 0`.

Another edge is that the result can arrive while the activity is finishing. Showing a dialog then would leak a window, so I return early when `isFinishing()` is true, just as I do when the result is a grant. The early check in `requestPermission` uses `ContextCompat.checkSelfPermission`. It sits inside the existing SDK check, so devices below M still never request anything, exactly as the existing comment describes. Because the positive rationale button goes back through `requestPermission`, that check also covers a user who granted the permission in settings in the meantime. Opening settings goes through `startActivity` inside a catch for `ActivityNotFoundException`. Some stripped-down ROMs lack that screen, and a toast telling the user where to look is the fallback.

Two examples. Suppose the user taps deny once: `grantResults` is `[PERMISSION_DENIED]`, which is -1, and the rationale check returns true. Today `requestPermission` runs again right away and the system dialog reappears. With the new lines, the explanation dialog appears, and the system dialog returns only if the user taps the retry button. Now suppose the user ticks "don't ask again": `grantResults` is `[-1]` and the rationale check returns false. Today the method simply falls through. With the new lines, the settings dialog appears. A third case is the app started with the permission already granted. Today `requestPermissions` is still issued and the system answers it without a dialog. With the new lines, `requestPermission` returns before issuing anything.

Beyond the methods, the header comment at the top of the class and the comment inside `onRequestPermissionsResult` both describe the old "ask again only while a rationale is allowed, then stop" behaviour. Both have to be rewritten, or they would contradict the code. The imports grow by `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings`, `ContextCompat` and the v7 `AlertDialog`. Request code 563 stays, as do the public `start` method and the text built into `tv_desc`. The program's tests build the activity with `Robolectric.setupActivity` and print the text of `tv_desc`. Neither depends on the permission dialogs, since a result callback is never delivered during setup, so both keep getting what they get today.

A test should pin down the branches of `onRequestPermissionsResult`. Calling it with code 563 and `[PERMISSION_GRANTED]` shows no dialog. Calling it with `[PERMISSION_DENIED]` while the rationale is allowed shows the explanation dialog, and its positive button triggers a new permission request. With the rationale not allowed, it shows the settings dialog, and its positive button starts an intent with the application-details action and our package URI. An empty `grantResults` with no rationale shows nothing. Another request code shows nothing either. Finally, a test can grant the permission up front and check that creating the activity issues no request.

The dialog strings are written in Chinese like the rest of the screen. The explanation reuses the wording the description already gives for why the phone state is read.

@@ -2,17 +2,25 @@
  * Shows the app's description screen and asks for the phone-state permission needed to read
  * incoming numbers. onCreate builds styled text with SpanUtils, and one clickable span calls
  * alipay to open the Alipay client. After that it calls requestPermission.
- * onRequestPermissionsResult asks again only while the permission is denied and the system still
- * allows a rationale, so a permanent denial ends the prompting.
+ * When the permission is denied, onRequestPermissionsResult explains in a dialog why it is needed
+ * and asks again only if the user agrees. After a permanent denial it offers to open the app's
+ * system settings page instead, since the system will no longer show the request dialog.
  */
 package com.hanks.library.haomaquery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,6 +65,12 @@
         // Runtime permission requests exist only from Android M. On older versions the permission
         // is granted at install time from the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing to ask for when the permission is already held, e.g. when the user granted
+            // it earlier or in the system settings.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             // 563 is the request code that onRequestPermissionsResult compares against to
             // recognise the answer to this request.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 563);
@@ -67,12 +81,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 563) {
-            // An empty grantResults counts as a denial here. Asking again only while
-            // shouldShowRequestPermissionRationale returns true stops the loop once the user has
-            // chosen not to be asked again; otherwise the dialog would keep coming back.
-            if ((grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                requestPermission();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || isFinishing()) {
+                return;
+            }
+            // While shouldShowRequestPermissionRationale returns true the system can still show its
+            // dialog, so explain first and let the user decide whether to be asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionRationale();
+            } else if (grantResults.length > 0) {
+                // An answered denial without rationale means "don't ask again": the system dialog
+                // will not appear any more, so the settings page is the only way left. An empty
+                // grantResults means the request was interrupted, not answered, so nothing is shown.
+                showPermissionSettingsHint();
             }
         }
     }
@@ -90,4 +111,43 @@
         }
     }
 
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态的权限")
+                .setMessage("由于需要获取来电号码，所以需要读取手机状态的权限。没有该权限，本软件无法识别骚扰来电。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("读取手机状态的权限已被永久拒绝，本软件无法识别骚扰来电。请在系统设置的应用权限中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Some systems lack the application details screen; fall back to a short hint then.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启读取手机状态的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
